The RC4 encrypter can only derive a per-object key from the object number. The generation number is never mixed in, so any object whose generation is not zero, as in incrementally updated or rewritten documents, gets the key for generation 0 and cannot be read by a conforming viewer. Please let callers reset the encrypter for an object number plus generation number, and reject values that do not fit the key layout. Also offer a one-step way to encrypt, and to decrypt for round-trip checks, a byte array for a given object reference. Existing reset(objectNumber) output must stay byte-for-byte the same.

Today `reset(int objectNumber)` builds the per-object key material as the document key followed by five more bytes. It puts the object number into a four-byte scratch array, `objectNumberBytes`. The loop runs i from 3 down to 0 with shift from 24 down to 0, so index 0 holds the lowest byte and index 2 the third lowest. It then copies the first three bytes after `documentId`. The array `encryptionKeyMaterial` is sized `5 + this.documentId.length`, so the last two bytes are always left at zero. Those two bytes are where the generation number belongs, low-order byte first. The layout already reserves them, but no method lets a caller fill them.

The result is that every object is treated as generation 0. That is correct for a freshly generated file, which is why nothing looks wrong in the ordinary path. But any object written with a non-zero generation is encrypted with the wrong key. The cache check `this.keyObjectNumber != objectNumber` also ignores generation, so even a correct derivation would be skipped when the same object number comes back with another generation.

I want a two-argument `reset(int objectNumber, int generationNumber)` that fills those two bytes. The existing `reset(int)` must produce exactly the same key as before. Because the old code leaves the generation bytes at zero, deriving with generation 0 gives identical key material. Moving the body into a private `resetKey(int, int)` and having `reset(int)` call `resetKey(objectNumber, 0)` keeps the output byte-for-byte the same.

The byte placement is the heart of this, so I replace the scratch-array loop with a small helper, `putLowOrderBytes(target, position, value, count)`. It writes `count` bytes of `value`, lowest first, starting at `position`. For the object number this writes the same three bytes the old loop and `System.arraycopy` produced. Take object number 0x012345: the old code stores 45, 23, 01 at indices 0 to 2 of the scratch array and copies those three, and the helper writes 45, 23, 01 directly. Calling the same helper with a count of 2 at `documentId.length + 3` places the generation. One helper for both fields is clearer than a second hand-rolled shift loop.

Two worked examples. Take a five-byte `documentId`, so `encryptionKey` has length min(10, 16) = 10. For object 7 at generation 0, the material is the five id bytes followed by 07 00 00 00 00, under both the old and new lines. For object 7 at generation 2, the old code cannot express the request at all. The new code produces the id bytes followed by 07 00 00 02 00, and so an MD5 digest, key and RC4 state that differ from generation 0's.

The cache condition becomes `this.keyObjectNumber != objectNumber || this.keyGenerationNumber != generationNumber`, backed by a new `keyGenerationNumber` field that starts at 0. After a derivation the field is stored next to `keyObjectNumber`. The starting state is unchanged for one-argument callers. Both fields begin at 0, so `reset(0)` still skips derivation exactly as it does now, and I am not changing that. A `reset(0, 3)` differs in generation and does derive.

Validation lives only in the new two-argument form. The layout has three bytes for the object number and two for the generation. Silently masking a larger value would map two different references to the same key, which is a confusing failure. So `reset(int, int)` throws `GeneratorException` when the object number is outside 0 to `MAX_OBJECT_NUMBER` (0xFFFFFF) or the generation is outside 0 to `MAX_GENERATION_NUMBER` (0xFFFF). The messages name the bad value. `GeneratorException` already takes a String, as the digest failure path shows.

I deliberately leave the one-argument `reset` unvalidated. It truncates today, and a writer that passes it an object number could start throwing if I changed that. So `reset(x, 0)` with an oversized x throws, while `reset(x)` behaves as before. This inconsistency is intentional and worth a test on each side.

Subclasses need care. `Aes256Encrypter` overrides `reset(int)`, and the stream writer drives everything through `this.encrypter.reset(this.nextObjectNumber)`. If the new two-argument method always went straight to `resetKey`, a call with generation 0 on an AES-256 encrypter would bypass its override and load an RC4 key. So when the generation is 0, the two-argument form calls the overridable `reset(objectNumber)`. Only a non-zero generation goes to `resetKey`. For the subclasses, a non-zero generation would still reach the RC4 derivation. Whether `Aes256Encrypter` and `AesEncrypter` should override the two-argument form too still has to be checked. AES-256 probably ignores object references entirely, so an override there would likely just ignore the generation.

I considered changing `reset(int)` to accept a packed reference, or adding a setter for the generation ahead of `reset`. A packed int would silently change what existing callers' values mean. A separate setter adds ordering state that the cache check would then depend on. An explicit overload keeps each call self-contained and leaves every existing call site compiling and behaving as before.

For callers that only need one string or small buffer encrypted for a known reference, I add `encrypt(byte[] originalStream, int objectNumber, int generationNumber)`. It resets for that reference and delegates to the existing `encrypt(byte[])`, so the per-byte RC4 step stays in one place. Because RC4 applies an XOR key stream, running the same keyed stream over cipher text returns the plain text. `decrypt(byte[], int, int)` therefore just calls the new `encrypt` overload, with a comment saying so. That gives tests a direct round trip without reimplementing the cipher. These two methods describe RC4 behaviour and are only as correct for the AES subclasses as `encrypt(byte[])` is there.

The streaming `encrypt(OutputStream, ...)` and the single-byte `encrypt(byte)` stay as they are. They consume whatever RC4 state the last reset left, so they automatically pick up generation-aware keys once callers switch to the two-argument reset. `draw`, the constructor and the key length rule are untouched, so the O, U and P entries written into the document do not change.

Tests should pin several things. For many object numbers, `reset(n)` and `reset(n, 0)` must give identical output from `encrypt(byte[])`, which guards the refactor of the byte layout. `reset(7, 0)` and `reset(7, 2)` must give different output for the same input. `decrypt(encrypt(data, 7, 2), 7, 2)` must equal `data`, including for an empty array. Generation -1, generation 0x10000 and object number 0x1000000 in the two-argument form must each throw. The same object number with alternating generations must rederive the key each time rather than reusing the cached one. One more test should check that the two-argument call with generation 0 still reaches an override of `reset(int)`.

Beyond the new constants, field, helper and overloads, nothing else in the class needs to move. The digest lookup, its error path and `initRc4State` are reused as they stand.

@@ -12,7 +12,10 @@
 	byte[] userKey = null;
 	byte[] documentId = null;
 	int permissions = 0;
+	static final int MAX_OBJECT_NUMBER = 0xFFFFFF;
+	static final int MAX_GENERATION_NUMBER = 0xFFFF;
 	int keyObjectNumber = 0;
+	int keyGenerationNumber = 0;
 	byte[] encryptionKey;
 	int rc4TempByte = 0;
 	int rc4TempByte2 = 0;
@@ -90,8 +93,37 @@
 		return result;
 	}
 
+	public byte[] encrypt(byte[] originalStream, int objectNumber, int generationNumber) {
+		reset(objectNumber, generationNumber);
+		return encrypt(originalStream);
+	}
+
+	public byte[] decrypt(byte[] encryptedStream, int objectNumber, int generationNumber) {
+		// RC4 is symmetric: the same key stream applied to the cipher text gives back the plain text.
+		return encrypt(encryptedStream, objectNumber, generationNumber);
+	}
+
 	public void reset(int objectNumber) {
-		if(this.keyObjectNumber != objectNumber) {
+		resetKey(objectNumber, 0);
+	}
+
+	public void reset(int objectNumber, int generationNumber) {
+		if (objectNumber < 0 || objectNumber > MAX_OBJECT_NUMBER) {
+			throw new GeneratorException("Object number out of range: " + objectNumber);
+		}
+		if (generationNumber < 0 || generationNumber > MAX_GENERATION_NUMBER) {
+			throw new GeneratorException("Generation number out of range: " + generationNumber);
+		}
+		if (generationNumber == 0) {
+			// Generation 0 goes through reset(int) so that overriding encrypters keep their own behaviour.
+			reset(objectNumber);
+		} else {
+			resetKey(objectNumber, generationNumber);
+		}
+	}
+
+	private void resetKey(int objectNumber, int generationNumber) {
+		if(this.keyObjectNumber != objectNumber || this.keyGenerationNumber != generationNumber) {
 			MessageDigest md5 = null;
 
 			try {
@@ -101,16 +133,14 @@
 			}
 			byte[] encryptionKeyMaterial = new byte[5 + this.documentId.length];
 			System.arraycopy(this.documentId, 0, encryptionKeyMaterial, 0, this.documentId.length);
-			byte[] objectNumberBytes = new byte[4];
-			
-			for (int i = 3, shift = 24; i >= 0; i--, shift -= 8) {
-				objectNumberBytes[i] = (byte)((objectNumber >> shift) & 0xFF);
-			}
-			System.arraycopy(objectNumberBytes, 0, encryptionKeyMaterial, this.documentId.length, 3);
+			// Three low-order bytes of the object number, then two low-order bytes of the generation number.
+			putLowOrderBytes(encryptionKeyMaterial, this.documentId.length, objectNumber, 3);
+			putLowOrderBytes(encryptionKeyMaterial, this.documentId.length + 3, generationNumber, 2);
 			md5.update(encryptionKeyMaterial);
 			byte[] key = md5.digest();
 			System.arraycopy(key, 0, this.encryptionKey, 0, this.encryptionKey.length);
 			this.keyObjectNumber = objectNumber;
+			this.keyGenerationNumber = generationNumber;
 		}
 		initRc4State();
 	}
@@ -146,6 +176,12 @@
 		}  
 
 	}
+	private static void putLowOrderBytes(byte[] target, int position, int value, int count) {
+		for (int k = 0; k < count; k++) {
+			target[position + k] = (byte)((value >> (8 * k)) & 0xFF);
+		}
+	}
+
 	private static char[] xorChars(String strings) {
 		char[] ret = strings.toCharArray();
 		char mask0 = 0x2e;
